A security binding element can hold a transport, a symmetric and an asymmetric binding, but code that works with it has no simple way to ask which kind of binding it carries. Each caller has to test the three children itself. Nothing helps a caller replace one kind with another either. Setting a symmetric binding on an object that already holds a transport binding quietly leaves both in place.

The class should report the single binding kind it holds, or say that it holds none. It must fail loudly when more than one is set rather than pick one. It should also let a caller store one binding while dropping the other two.

Existing setters, marshalling, equality and copying must behave exactly as they do today.

Today the class keeps three independent fields, `transportBinding`, `symmetricBinding` and `asymmetricBinding`. Each has a getter, a setter and an `isSet` check that only compares against null. The header comment says this plainly: nothing checks how many are set, so any combination can be held. That is a fair model of the XML, which lists the three elements as optional siblings. Code that consumes a policy, though, almost always wants to know which single binding applies. Right now it has to repeat three null checks. Whether two bindings being set is an error or a priority order is left to every caller to decide on its own.

The second gap is on the writing side. `setSymmetricBinding` only assigns its own field. A caller that switches an endpoint from a transport binding to a symmetric one ends up with both set, unless it remembers to call `setTransportBinding(null)` as well. For example, start with an instance whose transport field holds t, then call `setSymmetricBinding(s)`. Afterwards `isSetTransportBinding()` and `isSetSymmetricBinding()` both return true. Marshalling then writes both elements, in the order fixed by `propOrder`.

I want to add a small query surface and an exclusive way to write, and leave the existing accessors alone. The query side is a public nested enum, `BindingKind`, with the constants TRANSPORT, SYMMETRIC and ASYMMETRIC. Three methods use it. `isSetAnyBinding()` is true when at least one child is non-null. `getSetBindingCount()` returns how many children are non-null, from 0 to 3. `getBindingKind()` returns null when none is set and the matching constant when exactly one is set. It throws an `IllegalStateException` when more than one is set. The write side is three methods, `setOnlyTransportBinding`, `setOnlySymmetricBinding` and `setOnlyAsymmetricBinding`. Each assigns its own field and nulls the other two.

I considered making `getBindingKind` return the first set binding in `propOrder` order when several are present. That would be convenient, but it would quietly invent a priority the schema never states. The point of the feature is to stop callers from guessing, so throwing is the honest answer. Callers that want to handle the ambiguous case themselves can check `getSetBindingCount()` first, and `isSetAnyBinding()` covers the common "is there anything at all" test without an exception path.

I also considered making the plain setters exclusive. That would change what every current caller gets, and it would break the copy logic. `copyTo` restores each child through `setTransportBinding`, `setSymmetricBinding` and `setAsymmetricBinding` one after another. If those cleared their siblings, copying a source with two bindings would leave only the later one in the target. The plain setters stay exactly as they are. The exclusive behaviour lives in separately named methods, and `copyTo`, `equals` and `clone` keep reproducing whatever combination the source holds.

The enum is declared inside the class so it sits next to the fields it describes and needs no new file. The class uses `XmlAccessType.FIELD`, and no field is typed with the enum. JAXB therefore has no reason to map the enum or the new getters, so the marshalled form does not change. For the same reason `getBindingKind` and the count method are not picked up as properties, because field access ignores getters. The `equals` implementation compares only the three fields through the strategy, and none of the new members add state, so equality is untouched. `copyTo` likewise only reads and writes the three fields.

A null argument to one of the `setOnly` methods needs a decision. I let it clear all three fields: the own field receives null and the other two are nulled as usual. That is consistent with "after this call, only this kind may be set", and afterwards `getBindingKind()` returns null. The comment on each `setOnly` method states this so nobody is surprised.

With these methods, the earlier example behaves differently. Start with transport t set, then call `setOnlySymmetricBinding(s)`. Afterwards `transportBinding` is null, `symmetricBinding` is s and `asymmetricBinding` is null. `getSetBindingCount()` returns 1 and `getBindingKind()` returns SYMMETRIC. If the caller instead uses the plain `setSymmetricBinding(s)`, both fields stay set as before. `getSetBindingCount()` then returns 2 and `getBindingKind()` throws `IllegalStateException` with the message "more than one security binding is set". A freshly created instance gives a count of 0, `isSetAnyBinding()` false and `getBindingKind()` null.

The order of the checks inside `getBindingKind` only matters once the count is known to be exactly 1, so any order gives the same answer there. I follow the `propOrder` sequence, transport, symmetric, asymmetric, to match how `equals` and `copyTo` walk the fields. The count method uses the existing `isSet` methods rather than raw null tests, so any later change to what "set" means flows through.

Other code in the program reaches this type through `EndpointSecurityPolicyType.getSecurityBinding()` and creates it through the object factory's `createSecurityBindingType()`. Both keep working unchanged, because no existing member is renamed or altered. Those callers can adopt `getBindingKind()` when convenient. Where they currently test the three children one by one, that is probably the natural place to switch over, but it still has to be checked caller by caller.

The header comment currently claims that nothing in the class checks how many bindings are set. That becomes partly false, so I reword it. It should say that the plain setters still do not check, while the new exclusive setters and the kind query do. The short class Javadoc gets a sentence pointing readers at `getBindingKind` and the `setOnly` setters.

A test should pin down the following. First, `getBindingKind()` returns null, TRANSPORT, SYMMETRIC and ASYMMETRIC for the empty and the three single-binding cases, and throws for each pair and for all three. Second, `getSetBindingCount()` matches the number of non-null children. Third, each `setOnly` method leaves exactly one non-null child, or none when passed null. Fourth, `copyTo` of a two-binding source still yields a two-binding target, which shows the plain setters were not made exclusive. Finally, an instance built with `setOnlyTransportBinding` equals one built by calling `setTransportBinding` on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Binds a security binding element with three optional children: a transport, a symmetric and an
- * asymmetric binding. The setters store each child independently and nothing here checks how many
- * are set, so any combination, including none, can be held and marshalled. Equality and copying
+ * asymmetric binding. The plain setters store each child independently and do not check how many
+ * are set, so any combination, including none, can be held and marshalled. The setOnly setters keep
+ * a single child and clear the other two, and getBindingKind reports which one is set, refusing to
+ * guess when several are. Equality and copying
  * treat the three children in that order and delegate each one to a JAXB strategy. clone and the
  * one-argument forms supply the defaults for the four-argument forms.
  */
@@ -28,6 +30,9 @@
 /**
  * Holds a transport, symmetric or asymmetric security binding.
  * 
+ * <p>Use {@link #getBindingKind()} to find out which binding is present and the setOnly setters to
+ * replace one binding kind with another.
+ * 
  * <p>Java class for securityBindingType complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +50,15 @@
 	@XmlElement(name = "asymmetric-binding")
 	protected AsymmetricBindingType asymmetricBinding;
 
+	/**
+	 * The kind of security binding held by an instance, as reported by {@link #getBindingKind()}.
+	 */
+	public enum BindingKind {
+		TRANSPORT,
+		SYMMETRIC,
+		ASYMMETRIC
+	}
+
 	public TransportBindingType getTransportBinding() {
 		return transportBinding;
 	}
@@ -57,6 +71,14 @@
 		return (this.transportBinding != null);
 	}
 
+	// Stores the transport binding and drops any symmetric or asymmetric binding, so at most one
+	// kind is set afterwards. A null value leaves all three unset.
+	public void setOnlyTransportBinding(TransportBindingType value) {
+		this.transportBinding = value;
+		this.symmetricBinding = null;
+		this.asymmetricBinding = null;
+	}
+
 	public SymmetricBindingType getSymmetricBinding() {
 		return symmetricBinding;
 	}
@@ -69,6 +91,14 @@
 		return (this.symmetricBinding != null);
 	}
 
+	// Stores the symmetric binding and drops any transport or asymmetric binding. A null value
+	// leaves all three unset.
+	public void setOnlySymmetricBinding(SymmetricBindingType value) {
+		this.transportBinding = null;
+		this.symmetricBinding = value;
+		this.asymmetricBinding = null;
+	}
+
 	public AsymmetricBindingType getAsymmetricBinding() {
 		return asymmetricBinding;
 	}
@@ -79,6 +109,45 @@
 
 	public boolean isSetAsymmetricBinding() {
 		return (this.asymmetricBinding != null);
+	}
+
+	// Stores the asymmetric binding and drops any transport or symmetric binding. A null value
+	// leaves all three unset.
+	public void setOnlyAsymmetricBinding(AsymmetricBindingType value) {
+		this.transportBinding = null;
+		this.symmetricBinding = null;
+		this.asymmetricBinding = value;
+	}
+
+	public boolean isSetAnyBinding() {
+		return (isSetTransportBinding() || isSetSymmetricBinding() || isSetAsymmetricBinding());
+	}
+
+	// Number of the three children that are set, from 0 to 3.
+	public int getSetBindingCount() {
+		int count = 0;
+		if (isSetTransportBinding())
+			count++;
+		if (isSetSymmetricBinding())
+			count++;
+		if (isSetAsymmetricBinding())
+			count++;
+		return count;
+	}
+
+	// Returns null when no binding is set and the matching kind when exactly one is. When several
+	// are set no kind is picked; an IllegalStateException is thrown instead.
+	public BindingKind getBindingKind() {
+		final int count = getSetBindingCount();
+		if (count == 0)
+			return null;
+		if (count > 1)
+			throw new IllegalStateException("more than one security binding is set");
+		if (isSetTransportBinding())
+			return BindingKind.TRANSPORT;
+		if (isSetSymmetricBinding())
+			return BindingKind.SYMMETRIC;
+		return BindingKind.ASYMMETRIC;
 	}
 
 	// Returns false for null or any non-SecurityBindingType before checking identity. Take two
